The browse history never shrinks. Every newly viewed house adds a row to browse_history, and nothing ever deletes rows except the re-insert of the same house. On a long-used device the table, and every unpaged read of it, keeps growing. Users also cannot take a house off their history or clear it. Callers that page through the history cannot learn how many entries exist.

Each house type's history should be bounded to a fixed number of newest views. It should be possible to remove one entry, clear one type or clear everything. Callers should be able to ask for the entry count per type.

Today addBrowseHistory deletes any earlier row for the same hid and type, then inserts a fresh row with System.currentTimeMillis(). That keeps one row per hid and type, but it is the only delete anywhere in the class. Every distinct house a user ever opens stays in browse_history forever. The unpaged getBrowseHistoryIds(HouseType) selects every hid of a type and builds a string by repeated concatenation, so its cost grows with the lifetime of the install rather than with anything a screen actually shows.

The fix belongs at the only write path, addBrowseHistory. After the insert, I run one more statement in the same open session. It deletes every row of that type whose hid is not among the newest rows of that type, ordered by millisecond descending and limited to a cap. The cap is a public constant, MAX_HISTORY_PER_TYPE, set to 100 and declared next to the shared dbUtil. Callers, and a UI that wants to say "your last 100 houses", can then refer to it. The statement binds the type twice and the cap once through the same Object[] form the existing delete and insert use. The type is passed as the enum itself, exactly as addBrowseHistory already does for its own statements. The readers bind String.valueOf(type), and the existing round trips through add and read show that both forms land on the same stored value.

I choose a subquery with LIMIT over the alternatives the code suggests. One alternative is reading the count first and deleting in a loop. Another is comparing millisecond against the value at the cap position. The subquery is a single statement and needs no cursor in the write path. It also copes with ties: if several rows share a millisecond at the boundary, LIMIT still keeps exactly the cap, whereas a "millisecond less than the hundredth value" comparison would keep all tied rows and could overshoot. The pruning is scoped with type = ? on both the outer delete and the subquery, so viewing a hundred rentals never evicts new-house history. Because hid is unique within a type after the earlier delete, "hid not in" identifies rows unambiguously within that type.

An example: with 100 NEW_HOUSE rows stored, viewing a new hid "z" today leaves 101 rows, and getBrowseHistoryIds(NEW_HOUSE) returns 101 ids. With the cap, the insert briefly makes 101, and the prune drops the one with the smallest millisecond. The same call then returns 100 ids starting with "z". Re-viewing a house already in the list behaves as before: its old row is deleted, the new row goes on top, the count stays at 100, and nothing is pruned.

For small histories nothing changes. With rows a, c, b of NEW_HOUSE, the subquery returns all three hids, the outer delete matches nothing, and getBrowseHistoryIds(NEW_HOUSE) still gives "a,c,b". The paged call with beginIndex 1 and count 2 still gives "c,b", and beginIndex 3 still gives the empty string. An OLD_HOUSE row "x" is unaffected by NEW_HOUSE pruning.

The second half of the need is letting people manage the list themselves. I add three void methods in the same shape as addBrowseHistory: open the database, run one execSQL, close it. The first is removeBrowseHistory(hid, type), a delete for that pair. If the pair was never recorded it simply matches nothing, which mirrors how getBrowseDateTime returns an empty string for an unknown house instead of failing. The second is clearBrowseHistory(type), which deletes every row of one type. The third is clearAllBrowseHistory(), which deletes the whole table. These names are new, so nothing elsewhere depends on them, and no existing signature changes.

For paging, the paged getBrowseHistoryIds already returns an empty string when beginIndex runs past the last row. A caller cannot tell "no more pages" from "history is empty" without a separate question, though. I add getBrowseHistoryCount(type). It runs SELECT count(*) AS total for the type and reads the single result row through getColumnIndex, matching the existing reader style. count(*) always yields exactly one row, so moving to position 0 is safe, and an unknown or empty type gives 0. I document on the paged method that a beginIndex at or beyond that count yields the empty string, which is already its behaviour.

I keep the cursor handling the same as the other readers. The cursor is closed before dbUtil.closeDatabase(), and the method returns after closing. I do not fold the two hid-joining loops into a helper. That would be an unrelated tidy-up, and the point here is bounding and managing the data.

Comments have to stay true. The class header currently says readers return either comma-joined hids or a formatted view time. With a count reader that is no longer complete, so the header now lists the count and its zero default. It also states the per-type cap and that entries can be removed singly or by type. The enum's note says queries bind String.valueOf(type). The new statements bind the constant itself, which the database layer turns into the same name, so I widen that note to cover statements too. The existing comment in addBrowseHistory about one row per hid and type remains accurate, and the prune gets its own short comment.

This changes no stored format. The table, its columns and the meaning of each value stay as they are; only the number of rows retained changes. Existing installs with more than 100 rows of a type keep them until the next view of that type. The prune then cuts them down in one step. That is the intended outcome, and it needs no migration.

A test should pin down several things. It should insert more than MAX_HISTORY_PER_TYPE distinct hids of one type, with increasing times, and assert that getBrowseHistoryCount returns exactly the cap. It should assert that the first id returned is the last inserted and that the earliest is gone. In the same test it should insert a single row of another type and check that it survives. Further checks: removeBrowseHistory on one of three rows leaves the other two in order; clearBrowseHistory on one type leaves another type's ids intact; clearAllBrowseHistory makes every type report 0 and "". getBrowseHistoryCount on a type never written returns 0.

The one subtle case is ties in millisecond at the cap boundary. Views within the same millisecond are unlikely, but they are possible in a test loop. There the exact survivor among the tied rows is up to SQLite, so a test should assert on the count rather than on which tied hid remains.

@@ -2,8 +2,9 @@
  * Keeps a local browse history of viewed houses in the browse_history table, with one row per hid
  * and HouseType holding the view time in milliseconds. Every method opens the database through the
  * shared DBUtil, runs its statements and closes the database again before returning. Readers
- * return either comma-joined hids, newest first, or a formatted view time, and an empty string
- * when no row matches.
+ * return comma-joined hids, newest first, a formatted view time, or a row count, and an empty
+ * string (or zero) when no row matches. Each type keeps at most MAX_HISTORY_PER_TYPE rows; older
+ * views are dropped as new ones arrive, and entries can also be removed singly or by type.
  */
 package com.obbeza.ui.list;
 
@@ -22,19 +23,38 @@
      */
     private static DBUtil dbUtil = new DBUtil(Global.getInstance());
     
+    /**
+     * Largest number of rows kept per type. Adding a view beyond this drops the oldest views of
+     * that type, so the table cannot grow without bound.
+     */
+    public static final int MAX_HISTORY_PER_TYPE = 100;
+    
     public static void addBrowseHistory(String hid, HouseType type) { 
         SQLiteDatabase db = dbUtil.openDataBase();
         // Deleting any earlier row first leaves one row per hid and type, so viewing a house again
         // only moves it to the top of the history.
         db.execSQL("delete from browse_history where hid = ? and type = ?", new Object[]{hid, type});
         db.execSQL("insert into browse_history(hid, type, millisecond) values(?,?,?)", new Object[]{hid, type, System.currentTimeMillis()});
+        // Keep only the newest MAX_HISTORY_PER_TYPE rows of this type; other types are untouched.
+        db.execSQL("delete from browse_history where type = ? and hid not in "
+                + "(select hid from browse_history where type = ? order by millisecond desc limit ?)",
+                new Object[]{type, type, MAX_HISTORY_PER_TYPE});
+        dbUtil.closeDatabase();
+    }
+    
+    /**
+     * Removes a single house from the history; does nothing when it was never recorded.
+     */
+    public static void removeBrowseHistory(String hid, HouseType type) {
+        SQLiteDatabase db = dbUtil.openDataBase();
+        db.execSQL("delete from browse_history where hid = ? and type = ?", new Object[]{hid, type});
         dbUtil.closeDatabase();
     }
     
     /**
      * Returns up to count hids of the given type, newest first, after skipping beginIndex rows,
      * joined by commas; an empty string when nothing matches. E.g. rows a,b,c with beginIndex 1
-     * and count 2 give "b,c".
+     * and count 2 give "b,c". A beginIndex at or beyond getBrowseHistoryCount(type) gives "".
      */
     public static String getBrowseHistoryIds(HouseType type, int beginIndex, int count) {
         String returnStr = "";
@@ -55,6 +75,25 @@
         result.close();
         dbUtil.closeDatabase();
         return returnStr;
+    }
+    
+    /**
+     * Returns how many rows of the given type are stored, or 0 when there are none; never more
+     * than MAX_HISTORY_PER_TYPE once a view of that type has been added.
+     */
+    public static int getBrowseHistoryCount(HouseType type) {
+        int returnCount = 0;
+        SQLiteDatabase db = dbUtil.openDataBase();
+        String queryStr = "SELECT count(*) AS total FROM browse_history where type=?";
+        Cursor result = db.rawQuery(queryStr, 
+                new String[]{String.valueOf(type)});
+        if (result.getCount() > 0) {
+            result.moveToPosition(0);
+            returnCount = result.getInt(result.getColumnIndex("total"));
+        }
+        result.close();
+        dbUtil.closeDatabase();
+        return returnCount;
     }
     
     /**
@@ -104,7 +143,26 @@
     }
     
     /**
-     * Queries bind String.valueOf(type), the constant's name, to match the type column.
+     * Deletes every row of the given type; other types keep their history.
+     */
+    public static void clearBrowseHistory(HouseType type) {
+        SQLiteDatabase db = dbUtil.openDataBase();
+        db.execSQL("delete from browse_history where type = ?", new Object[]{type});
+        dbUtil.closeDatabase();
+    }
+    
+    /**
+     * Deletes the whole browse history of every type.
+     */
+    public static void clearAllBrowseHistory() {
+        SQLiteDatabase db = dbUtil.openDataBase();
+        db.execSQL("delete from browse_history");
+        dbUtil.closeDatabase();
+    }
+    
+    /**
+     * Queries bind String.valueOf(type), the constant's name, to match the type column; statements
+     * bind the constant itself, which is stored as that same name.
      */
     public static enum HouseType {
         NEW_HOUSE, OLD_HOUSE, RENT_HOUSE, COMMUNITY
